The bookmark part of the package row test can pass while the stored bookmarks are wrong. After the refused click it looks only at the icon and the alert, and after the removal it only counts 99 entries. A refused bookmark that pushes out an old one, or a removal that drops the wrong entry, would go unnoticed. After every click the test should pin the exact stored bookmarks and the hearts of both rows. It should also confirm that the hundredth bookmark raises no alert, and that a freed place can be taken by the row refused earlier.

The bookmark section of this test presets 99 entries, `other1` to `other99`, and then clicks three times: the first row takes the 100th place, the second row is refused, and the first row gives its place back. Each click is followed by a partial check. The first click checks the filled heart and that `"a"` is first in the stored list. The refused click checks the empty heart and the text of the alert. The last click checks the empty heart and that the list has 99 entries.

The weakness is that the stored list is never compared as a whole, and right after the refused click it is not read at all. The refusal is the one moment when nothing may change, so it deserves the strictest check, yet the test trusts the icon there. The final count is meant to close the gap, but a count cannot say which entries are left.

Take an adapter that shows the alert and leaves the heart empty, but still stores `"b"` and drops the oldest entry to stay at 100. After the second click the list is `b, a, other1` to `other98`. The third click removes `"a"`, which leaves `b, other1` to `other98`, and that is 99 entries. Every present bookmark assertion passes, although the user has lost `other99` and gained a bookmark that the app claimed to refuse. With the whole list compared, the expected value after the second click is `a, other1` to `other99`, so the test fails at that point.

The removal has the same hole. If clicking the first row again dropped the last entry instead of its own, the list would be `a, other1` to `other98`. That is 99 entries again, and an empty heart on the row completes the disguise. Comparing with the 99 presets fails at once, because the first element is `a` where `other1` is expected.

I could add a `contains` check after each click, but that would still miss an evicted or reordered old entry. The presets are known exactly, so I keep them in `others` and compare full lists. This also covers what the narrower checks say today: equality with `listOf("a") + others` implies that `"a"` is first and that there are 100 entries, and equality with `others` implies 99. The order matters as well, since the comment in the test states that a new bookmark goes to the front. I expect the older entries to keep their order behind it, which is the natural reading of that comment, and the test now says so explicitly.

The stored list and the hearts have to agree, so I put both into one local function, `checkBookmarks`. It derives the expected heart of each row from whether its id is in the expected list, and it looks at both rows every time. Today only the clicked row's icon is checked, so a click on one row that altered the other row's heart would slip through. The assertion message names the row, because a bare pair of resource numbers in a failure would not tell which heart is wrong. The function reuses `icon`, so the way an icon is identified does not change.

Calling it once before the first click is worthwhile too. Nothing at present establishes that both hearts start empty and that launching the activity leaves the presets alone. Without that starting point, a filled heart after the first click does not prove that the click filled it.

The alert needs a little care. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whoever opened it, and I do not want to assume that the activity opens none during launch. So I remember the latest dialog before the clicks instead of asserting that there is none. After the 100th bookmark the latest dialog must be the same one, which catches a limit that fires one place too early but still stores the bookmark. After the refused click it must be a different one, and the existing text check then reads that dialog.

The last gap is what happens once a place is free. The test ends at 99 entries without showing that the limit lets go again, so an adapter that remembered the refusal would pass. I click the second row once more and expect `b, other1` to `other99`, with no new dialog. Then I click the first row, which is now the one over the limit, and expect that list to stay as it is. For this last click I check only the store and the hearts. Whether a second alert opens while the first is probably still showing is a separate question that this test need not settle.

The present test waits 500 ms of simulated time before clicking the first row a second time, probably because the button ignores clicks in quick succession. The second row's button has had that pause by the time I click it again, but I idle for another 500 ms before each additional click, so that the test does not depend on whether the guard is kept per button. The header comment describes how clicks are checked, so it has to mention both hearts and the whole list. All checks on the row's image, category, title, date and duration are outside this concern and need no attention.

@@ -3,7 +3,8 @@
  * bookmark toggle with its 100-item limit. It serves two documents, copies one sound file into the
  * app's files directory and presets 99 bookmarks. It then launches the top activity and reaches
  * the list through the listening fragment's child fragments. Rows come straight from the adapter,
- * and clicks on them are checked through drawable resource ids and the stored "bookmark" list.
+ * and each click on a bookmark button is followed by a check of both rows' hearts, through
+ * drawable resource ids, and of the whole stored "bookmark" list.
  */
 package jp.co.valmera.player.adapters
 
@@ -21,6 +22,8 @@
 import jp.co.valmera.player.activities.PlayerTopActivity
 import jp.co.valmera.player.fragments.top.PlayerListeningFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +45,8 @@
         // pen9_001.wav is absent from the files directory, so that row shows the download icon.
         File("stubs/sample/storage/data_sounds/pen10_001.wav").copyTo(File(files, "data_sounds/pen10_001.wav"))
         // With 99 stored, exactly one more bookmark fits under the 100 limit.
-        AppkitPreferenceService.putStringList("bookmark", (1..99).map { "other$it" })
+        val others = (1..99).map { "other$it" }
+        AppkitPreferenceService.putStringList("bookmark", others)
         looper.idle()
         val activity = Robolectric.buildActivity(PlayerTopActivity::class.java).setup().get()
         looper.idle()
@@ -71,25 +75,52 @@
         assertEquals("0:12", rowA.findViewById<TextView>(R.id.duration_textView).text.toString())
         // createdFromResId identifies which drawable resource an icon was set from.
         fun icon(row: View, id: Int) = shadowOf(row.findViewById<ImageView>(id).drawable).createdFromResId
+        // Compares the whole stored list, order included, and expects a filled heart exactly on the
+        // rows whose package is in it.
+        fun checkBookmarks(expected: List<String>) {
+            assertEquals(expected, AppkitPreferenceService.getStringList("bookmark", ArrayList()))
+            for ((id, row) in listOf("a" to rowA, "b" to rowB)) {
+                val heart = if (id in expected) R.drawable.ic_round_favorite_24 else R.drawable.ic_round_favorite_border_24
+                assertEquals("heart of row $id", heart, icon(row, R.id.bookmarkButton))
+            }
+        }
         assertEquals(R.drawable.ic_round_play_circle_24, icon(rowA, R.id.detailImageView))
         assertEquals(R.drawable.ic_round_cloud_download_24, icon(rowB, R.id.detailImageView))
 
+        // Both hearts start empty. The latest dialog, if there is one, is kept to tell it from the
+        // limit alert.
+        checkBookmarks(others)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+
         // the 100th bookmark is taken, the 101st is refused with the limit alert
         rowA.findViewById<View>(R.id.bookmarkButton).performClick()
-        assertEquals(R.drawable.ic_round_favorite_24, icon(rowA, R.id.bookmarkButton))
-        // A new bookmark goes to the front of the stored list, making the count 100.
-        assertEquals("a", AppkitPreferenceService.getStringList("bookmark", ArrayList()).first())
+        // A new bookmark goes to the front of the stored list, making the count 100. That is still
+        // within the limit, so no alert opens.
+        checkBookmarks(listOf("a") + others)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
         rowB.findViewById<View>(R.id.bookmarkButton).performClick()
-        // At 100 the click on the second row is refused, and its icon stays the empty heart.
-        assertEquals(R.drawable.ic_round_favorite_border_24, icon(rowB, R.id.bookmarkButton))
+        // At 100 the click on the second row is refused: its icon stays the empty heart, and no
+        // stored bookmark is added, pushed out or moved.
+        checkBookmarks(listOf("a") + others)
+        val limitAlert = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogBefore, limitAlert)
         assertEquals("お気に入りに登録できるのは100件までです",
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         // The next click comes only after 500 ms of simulated time.
         looper.idleFor(Duration.ofMillis(500))
         rowA.findViewById<View>(R.id.bookmarkButton).performClick()
-        assertEquals(R.drawable.ic_round_favorite_border_24, icon(rowA, R.id.bookmarkButton))
-        // Clicking the first row again removes its bookmark, so the icon returns to the empty
-        // heart and the list drops back to 99.
-        assertEquals(99, AppkitPreferenceService.getStringList("bookmark", ArrayList()).size)
+        // Clicking the first row again removes its own bookmark and no other, so the icon returns
+        // to the empty heart and the list drops back to the 99 presets.
+        checkBookmarks(others)
+
+        // The freed place can be taken by the row that was refused, without a new alert.
+        looper.idleFor(Duration.ofMillis(500))
+        rowB.findViewById<View>(R.id.bookmarkButton).performClick()
+        checkBookmarks(listOf("b") + others)
+        assertSame(limitAlert, ShadowDialog.getLatestDialog())
+        // The list is full again, so now the first row is the one refused.
+        looper.idleFor(Duration.ofMillis(500))
+        rowA.findViewById<View>(R.id.bookmarkButton).performClick()
+        checkBookmarks(listOf("b") + others)
     }
 }
